The vertical scrolling behavior tracks direction in two places, nested scrolls and pre-scrolls, with the same rule copied twice. Each place sums the deltas, resets the sum when a delta of the opposite sign arrives, and sets a direction of 1 or -1. The copies sit on four loose fields whose pairing is only implied by their names, so a fix to one copy can easily miss the other. The rule should live in one place, with no change in behavior. Subclasses must still get exactly the same values from both hooks.

Today `onNestedScroll` and `onNestedPreScroll` each run the same sequence. If the new delta is positive and the running sum is negative, they zero the sum and set the direction to 1. If the delta is negative and the sum is positive, they zero the sum and set -1. Either way they then add the delta to the sum. The only differences are which pair of fields is touched: `accumulatedDyUnconsumed` with `unconsumedDirection`, or `accumulatedDy` with `scrollDirection`. The fields are declared as four independent ints. Nothing in the code ties each sum to its direction except the naming, and the encoding comment sits on only one of them.

The weakness is plain duplication of a small state machine. The reversal rule is subtle: the direction stays 0 until the first reversal, and a delta of 0 changes nothing. So a future change, such as a threshold before the direction flips, would have to be made identically in both bodies, and the two paths would quietly drift if someone forgot.

I want one small private static nested class that owns a sum and a direction. Its single method takes a delta, applies the rule, and returns the current direction. Each path gets its own instance, one for unconsumed dy and one for pre-scroll dy. The pairing becomes structural, and the encoding comment (1 down the content, -1 back up, 0 before any reversal) moves onto the class, where it describes both.

I considered a private helper method in the outer class instead. It would need to update two fields and hand back a direction, and Java offers no clean way to pass the fields by reference, so I would end up with an int array or a returned pair anyway. A private method taking a boolean to pick the field pair would just move the branching around. The nested class is the smallest shape that removes the copy without that awkwardness.

Flings also write the pre-scroll direction. `onNestedFling` sets it from `velocityY > 0 ? 1 : -1` and passes it to `onScrollDirection`, and it does not touch the sum. Since the outer class can reach the nested class's private fields, the fling can assign the tracker's direction directly and read it back for the hook. That keeps the rule that a fling replaces the direction but leaves the sum alone. I will not add a reset to the sum there, because that would change what later pre-scrolls report.

The values subclasses receive must not change. The subclass overrides `onDirectionChanged` and `onScrollDirection`, and both signatures and call points stay the same. Take pre-scroll deltas +10, -5, +8 from rest. Today the reported directions are 0 (sum 10), then -1 (sum reset, then -5), then 1 (sum reset, then 8). With the tracker, `add(10)` returns 0, `add(-5)` returns -1 and `add(8)` returns 1, with the same sums. Now take a fling mixed in. After positive pre-scrolls have left a sum of 10 and a direction of 0, a fling with velocity 0 sets the direction to -1. A following dy of +3 does not reset, because the sum is not negative, so the sum becomes 13 and -1 is reported. That matches today's fields exactly, since the fling only overwrote the direction.

The unconsumed direction is written but never read within these lines, which is true today as well. I keep it tracked rather than dropping it, because it is cheap and keeps `onNestedScroll` doing what it did. The comments inside `onNestedPreScroll` still hold: the worked example describes behavior that is unchanged, and the "called on every pre-scroll" note remains true because `onDirectionChanged` is still called unconditionally, now with the tracker's return value.

A test should feed both sequences above through `onNestedPreScroll` and record what `onDirectionChanged` receives. It should also check that a delta of 0 before any reversal reports 0, that zero fling velocity yields -1 from `onScrollDirection`, and that a fling does not reset the sum seen by the next pre-scroll. The unconsumed path has no observable output, so the meaningful coverage is on the pre-scroll and fling hooks.

@@ -17,20 +17,13 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Running sum of unconsumed dy, reset to zero when a delta of the opposite sign arrives.
+     * Tracks unconsumed dy from nested scrolls.
      */
-    private int accumulatedDyUnconsumed = 0;
+    private final DirectionTracker unconsumedTracker = new DirectionTracker();
     /**
-     * Running sum of pre-scroll dy, reset the same way when the sign flips.
+     * Tracks pre-scroll dy; its direction is also set by flings.
      */
-    private int accumulatedDy = 0;
-
-    // 1 for scrolling down the content, -1 for scrolling back up, 0 before any scroll
-    private int unconsumedDirection = 0;
-    /**
-     * The same encoding as unconsumedDirection, set by pre-scrolls and flings.
-     */
-    private int scrollDirection = 0;
+    private final DirectionTracker scrollTracker = new DirectionTracker();
 
     public VerticalScrollingBehavior() {
     }
@@ -54,14 +47,7 @@
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyUnconsumed > 0 && accumulatedDyUnconsumed < 0) {
-            accumulatedDyUnconsumed = 0;
-            unconsumedDirection = 1;
-        } else if (dyUnconsumed < 0 && accumulatedDyUnconsumed > 0) {
-            accumulatedDyUnconsumed = 0;
-            unconsumedDirection = -1;
-        }
-        accumulatedDyUnconsumed += dyUnconsumed;
+        unconsumedTracker.add(dyUnconsumed);
     }
 
     @Override
@@ -70,17 +56,9 @@
         // The direction changes only when the sign flips against the sum. From rest, dy +10 leaves
         // the direction at 0 with a sum of 10. Then dy -5 resets the sum, sets -1 and gives a sum
         // of -5. Then dy +8 sets 1.
-        if (dy > 0 && accumulatedDy < 0) {
-            accumulatedDy = 0;
-            scrollDirection = 1;
-        } else if (dy < 0 && accumulatedDy > 0) {
-            accumulatedDy = 0;
-            scrollDirection = -1;
-        }
-        accumulatedDy += dy;
         // Called on every pre-scroll, even when the direction did not change, so subclasses must
         // handle repeated and zero values.
-        onDirectionChanged(child, scrollDirection);
+        onDirectionChanged(child, scrollTracker.add(dy));
     }
 
     @Override
@@ -88,8 +66,9 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A velocity of exactly 0 counts as -1. The result replaces the direction that pre-scrolls
         // will compare against.
-        scrollDirection = velocityY > 0 ? 1 : -1;
-        return onScrollDirection(child, scrollDirection);
+        // The sum is left untouched.
+        scrollTracker.direction = velocityY > 0 ? 1 : -1;
+        return onScrollDirection(child, scrollTracker.direction);
     }
 
     @Override
@@ -117,4 +96,26 @@
      */
     protected abstract boolean onScrollDirection(V view, int scrollDirection);
 
+    /**
+     * Sums vertical deltas and derives a direction from them: 1 for scrolling down the content,
+     * -1 for scrolling back up, 0 before any reversal. The sum is reset to zero when a delta of
+     * the opposite sign arrives, and the direction is then set from that delta's sign.
+     */
+    private static final class DirectionTracker {
+        private int accumulated = 0;
+        private int direction = 0;
+
+        int add(int delta) {
+            if (delta > 0 && accumulated < 0) {
+                accumulated = 0;
+                direction = 1;
+            } else if (delta < 0 && accumulated > 0) {
+                accumulated = 0;
+                direction = -1;
+            }
+            accumulated += delta;
+            return direction;
+        }
+    }
+
 }
